The position handed to callers is whichever fix arrived last, whatever its quality. A last known GPS fix from hours ago hides a fresh network one when tracking starts, and later a coarse network update overwrites a precise GPS position taken moments before. Payment and customer forms record these coordinates, so the wrong place can end up in the data. The service should weigh how recent and how accurate the fixes from both providers are and keep reporting the best one. Existing calls must keep working, and coordinates must still be 0 when no fix has been obtained.

The class holds one pair of coordinates, latitude and longitude, and onLocationChanged writes both every time it is called. Its own comment says it serves the seeded last fix as well as each update, and that the fields keep the latest values. So the only rule in force is the order of arrival. Nothing looks at when a fix was taken, which provider produced it or how wide its error is, although a Location carries all three.

That shows first at start-up. The comment above the provider loop spells the rule out: the network provider goes first, so when both have a last known fix the GPS one stays because it is applied second. This is a fair preference when the two are equally fresh, but a last known GPS fix can be very old, for instance from the last time the device was outdoors. Suppose the network fix is one minute old with a 30 m radius at latitude 40.42, and the GPS fix is three hours old with a 5 m radius at 40.10. The present lines end with 40.10, a spot the user probably left hours ago.

The same rule hurts in the other direction afterwards. Say the position held is a GPS fix with a 5 m radius, and 40 seconds later a network update arrives with an 800 m radius. onLocationChanged overwrites both fields without a check, and getLatitude and getLongitude then return the coarse point. Forms in the program pass these two values straight into the records they save, so a bad choice does not pass away with the next update; it is stored.

The remedy is to decide on each fix before accepting it. I want that decision inside onLocationChanged, because seeds and updates both go through it and one rule then covers both. Swapping the provider order in the loop would only trade one start-up mistake for another, and ignoring the network while GPS is enabled would leave people indoors with nothing or with something stale.

To compare fixes I need the whole Location that was accepted and not just two doubles. I replace the two fields with a single posicion, and the getters read from it. Keeping the doubles next to the Location would mean two copies of one fact. A null posicion means no fix has been accepted yet, and the getters then return 0, which is what the untouched double fields give now. The signatures of both getters stay as they are, so callers notice only a better choice of coordinates.

The rule itself sits in esMejor. With nothing held, any fix wins. If both fixes come from the same provider, the newer one wins whatever its accuracy. That case matters for a moving device: a GPS fix with an 8 m radius taken a minute after one with a 5 m radius is slightly less precise, yet it is where the device is now. Judging by accuracy alone would pin the position to the best reading ever obtained.

Between different providers, time speaks first and accuracy second. A fix newer by more than MARGEN_NANOS wins outright, and one older by more than that loses outright. Within the margin the smaller error radius wins, and if the radii are equal the newer fix does. I set the margin at twice MIN_TIEMPO, two minutes, so one GPS update can be missed before the network takes over. It is a compromise: a device that loses GPS while moving fast can report a point up to two minutes old, but a shorter margin would let coarse fixes in between normal GPS updates.

Under that rule the first example gives a difference of almost three hours against the GPS seed, so the network position at 40.42 stays. In the second, 40 seconds is inside the margin and 800 is larger than 5, so the GPS position stays. If the same network update came 130 seconds after the GPS fix, it would be accepted, since by then GPS has gone quiet for longer than the margin.

Two details of Location need care. getTime is wall-clock time, and providers may not agree on it or the user may change it, so I subtract getElapsedRealtimeNanos values, which come from one monotonic clock. And getAccuracy returns 0 when a fix has no accuracy, which would look like a perfect reading; radioError turns that case into Float.MAX_VALUE, so an unknown radius never beats a known one. The provider names are compared through Objects.equals, which copes with a missing name.

The comments have to follow. The opening description says onLocationChanged writes latitude and longitude, and the loop comment claims that the GPS fix stays for being second; both become false. The comparison gives the same winner whichever fix comes first, except when time and radius are both identical, in which case the later call wins, so the loop comment can say just that. The class Javadoc should mention the choice too, since whoever uses the coordinates needs to know how they are picked.

A test should pin the table of cases by calling onLocationChanged with Location objects built by hand: an old GPS fix against a fresh network one in both orders, a coarse network fix inside the margin and beyond it, a less accurate but newer fix from the same provider, a fix without accuracy against one that has it, and the boundary where the difference is exactly two minutes, which still goes to accuracy. Before any fix both getters should return 0. These probably need an Android runtime or a simulated one, because Location belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position through LocationManager. The constructor checks location permission,
  * registers this object for updates on each enabled provider and seeds the coordinates from the
- * last known fixes. onLocationChanged writes latitude and longitude, which the getters read, and
- * stopUsingGPS unregisters. Callers should check canGetLocation, since the coordinates stay 0 when
+ * last known fixes. onLocationChanged keeps the best fix seen so far, weighing age and accuracy
+ * across both providers, and the getters read their coordinates from it. stopUsingGPS
+ * unregisters. Callers should check canGetLocation, since the coordinates stay 0 when
  * there is no permission or no enabled provider.
  */
 package welrozo.uti;
@@ -19,9 +20,12 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Objects;
+
 /**
  * Posición del dispositivo por el LocationManager (GPS o red). Al crearse toma la última posición
- * conocida y escucha las nuevas hasta stopUsingGPS. Sin permiso ni proveedor activo,
+ * conocida y escucha las nuevas hasta stopUsingGPS. Entre las de ambos proveedores se queda con la
+ * más precisa, salvo que otra sea claramente más reciente. Sin permiso ni proveedor activo,
  * canGetLocation es false y las coordenadas quedan a 0.
  */
 public class ServicioGPS extends Service implements LocationListener {
@@ -33,10 +37,18 @@
     private static final long MIN_TIEMPO = 1000 * 60;  // 1 minuto
     private static final float MIN_DISTANCIA = 10;     // 10 metros
 
+    /**
+     * Age difference beyond which the newer of two fixes from different providers wins whatever
+     * its accuracy. It spans two update intervals, so that one missed GPS update does not hand
+     * the position over to the network.
+     */
+    private static final long MARGEN_NANOS = 2 * MIN_TIEMPO * 1000000L;  // 2 minutos
+
     private final Activity mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
-    private double latitude, longitude;
+    // Best fix so far; null until the first one arrives.
+    private Location posicion;
 
     public ServicioGPS(Activity contexto) {
         this.mContext = contexto;
@@ -52,8 +64,8 @@
                 return;
             }
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-            // The network provider goes first, so when both providers have a last known fix, the
-            // GPS one, applied second, is the one that stays.
+            // The last known fixes go through the same choice as the updates, so the order of the
+            // providers only settles an exact tie in both time and accuracy.
             for (String proveedor : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (!locationManager.isProviderEnabled(proveedor)) continue;
                 canGetLocation = true;
@@ -76,11 +88,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return posicion != null ? posicion.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return posicion != null ? posicion.getLongitude() : 0;
     }
 
     public boolean canGetLocation() {
@@ -89,10 +101,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called both for the seeded last fix and for each update; the fields keep the latest
-        // values.
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Called both for the seeded last fix and for each update; a fix that is no better than
+        // the one held is dropped.
+        if (esMejor(location, posicion)) posicion = location;
+    }
+
+    /**
+     * Says whether a fix should replace the one held. Ages are compared on the monotonic clock,
+     * since the wall-clock time of a fix can differ between providers.
+     */
+    private static boolean esMejor(Location nueva, Location actual) {
+        if (actual == null) return true;
+        long diferencia = nueva.getElapsedRealtimeNanos() - actual.getElapsedRealtimeNanos();
+        // Within one provider the newer fix always wins, or a moving device would stay pinned to
+        // its most accurate reading.
+        if (Objects.equals(nueva.getProvider(), actual.getProvider())) return diferencia >= 0;
+        if (diferencia > MARGEN_NANOS) return true;
+        if (diferencia < -MARGEN_NANOS) return false;
+        // Close in time: the smaller error radius wins, and the newer fix if they are equal.
+        float radioNueva = radioError(nueva);
+        float radioActual = radioError(actual);
+        if (radioNueva != radioActual) return radioNueva < radioActual;
+        return diferencia >= 0;
+    }
+
+    /**
+     * Error radius in metres. getAccuracy gives 0 when the fix has none, which would pass for a
+     * perfect one, so that case counts as the worst possible.
+     */
+    private static float radioError(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
